The web-screen tests can only report a page as finished under whatever address was loaded last. On the plain browser, the last address loaded after start is the script call that tells the page it is in front, so the failed-image test reports a javascript: address as the finished page rather than the page itself. Delivering a failed resource also takes a long inline request and error. Tests should be able to report the real page as finished and fail a resource in one call. Cover action pages, repeated failures in the browser, and mini-games, which must still go full screen.

Today `finishLoading(Activity)` takes the shadow's last loaded address and hands it to the registered client's `onPageFinished`. That works for the action page, whose last load is the page address with the language parameters, and for the mini-game, whose last load is the game address as given. The plain browser is different. Its own test expects "javascript:onResume()" as the last loaded address right after start. So when `aFailedImageOnThePageKeepsThePageShown` calls `finishLoading(activity)` on a `BrowserActivity`, the client is told that a javascript: address finished loading, not the help page. Any per-page work the screen does in `onPageFinished` then sees the wrong address, and the test can pass for reasons that have nothing to do with a loaded page.

The second weakness sits in the same test. Delivering one subresource failure takes an anonymous `WebResourceRequest` with six methods, an anonymous `WebResourceError`, a lookup of the engine view, and a manual `idle()`. A test that wants two or three failures, or the same check on another screen, would have to copy all of that. The result is that only one screen, with one error, is covered for "a broken part of the page does not replace the page".

What I want is an option on the helpers rather than a new mechanism. `finishLoading` gets an overload that takes the address to report. The old one-argument form stays and delegates with the last loaded address, so the action-page and mini-game callers behave exactly as before. A single `failResource(activity, url, code, description)` builds a non-main-frame request and an error and delivers them through the client the screen registered. Then it idles the main looper, just as `finishLoading` does.

I considered adding a main-frame flag to the request builder. No test here needs it, though, and what the screens do on a main-frame failure is not something these tests pin down yet. Keeping the helper to subresources makes its name honest. The comment that explained "not the main frame" moves into the helper, where `isForMainFrame` returns false.

Three places cast the X5 view's engine view to `WebView`: `engine`, `finishLoading`, and the failed-image test. The new helpers would add more. So I pull that cast into one `engineView(activity)` helper. `engine` then becomes `shadowOf(engineView(activity))`, and the comment about `getView` returning the system WebView moves with the cast.

The existing failed-image test is rewritten onto the helpers without loosening anything. It keeps the same shop-domain image address, the same `ERROR_HOST_LOOKUP` code and the same "net::ERR_NAME_NOT_RESOLVED" description. It keeps the same assertion that the last loaded address is unchanged. The one behavioural difference is the finished address. Before, for a backend base URL B, the client received "javascript:onResume()". Now it receives B + "/help/faq", which is what a real engine would report for that page. The `view` local disappears because nothing uses it any more.

The first new case is for the action page. It opens "/h5/event/803" and lets `finishLoading(activity)` report the address with the language parameters, which is right for that screen. It records the shown address and fails an image under the event's path with `ERROR_FILE_NOT_FOUND`. It then checks three things: the address is unchanged, the `loading` view is still `View.GONE`, and the "app" bridge is still registered. The first test in the class already establishes that the loading view is gone once the page finishes. This case pins down that a broken image does not bring the view back or swap the page.

The second new case is for the plain browser and uses several failures in a row. A stylesheet fails with `ERROR_CONNECT`, a script with `ERROR_TIMEOUT`, and an image with `ERROR_HOST_LOOKUP`. All three are under the backend's own base URL, so the test needs no new host. After them, the last loaded address must equal the one shown before. Clicking `refresh` must still load exactly the opening address. The refresh behaviour is already asserted in `browserLoadsPageAndRefreshLoadsItAgain`. Asserting it again after the failures checks that the screen did not take a failed resource address as the page to return to.

The third new case is for the mini-game. It launches a second game the same way the existing test does, from a plain started activity with the same argument pattern. It reports the game address as finished through the new overload and fails a sprite under the game's path. Then it checks that the last loaded address is still the game. After `idleFor(Duration.ofSeconds(3))` on the main looper, the toolbar must be `View.GONE`.

There is an ordering detail here. `failResource` calls `idle()`, which only runs main-looper work that is already due. A hide posted with a delay after loading is therefore not run early by the failure delivery. It still happens inside the three-second advance, as in the existing mini-game test.

On edge cases: `failResource` builds a fresh request per call, so repeated calls in one test share no state. The captured `url`, `mainFrame`-free request and error values are effectively final parameters, so the anonymous classes compile as they did inline. `getRequestHeaders` still returns an empty `HashMap`, so `HashMap`, `Map`, `Uri`, `WebResourceRequest` and `WebResourceError` stay in use and no import changes are needed.

Nothing outside these helpers and tests changes. `setUp` is untouched, as are `collectItem` and the other tests' assertions. The one-argument `finishLoading` keeps its behaviour for the first test and the existing mini-game test.

To sum up, the old path and the new path differ only for the browser's failed-image test. There the finished address moves from "javascript:onResume()" to the real page. Everywhere else the same address reaches `onPageFinished` as before, and the new cases add coverage of resource failures on all three screens.

@@ -77,19 +77,53 @@
         Screens.routerOnThisApp();
     }
 
-    /** The engine view inside the screen's web view. */
+    /** The engine view inside the screen's web view, here the system WebView. */
+    private static WebView engineView(Activity activity) {
+        X5WebView web = activity.findViewById(R.id.web_view);
+        // getView returns the engine view, here the system WebView.
+        return (WebView) web.getView();
+    }
+
+    /** The shadow of the engine view inside the screen's web view. */
     private static ShadowWebView engine(Activity activity) {
-        X5WebView web = activity.findViewById(R.id.web_view);
-        // getView returns the engine view, here the system WebView, whose shadow is returned.
-        return shadowOf((WebView) web.getView());
+        return shadowOf(engineView(activity));
     }
 
     /** The engine reports the page loaded, as it does when the page is in. */
     private static void finishLoading(Activity activity) {
-        WebView view = (WebView) ((X5WebView) activity.findViewById(R.id.web_view)).getView();
-        // The client is the one the screen registered; the call reports the last loaded address as
-        // finished, as the engine would.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        // The last loaded address is reported as finished. On screens that run script after asking
+        // for the page, that is a javascript: address; pass the page's address there instead.
+        finishLoading(activity, engine(activity).getLastLoadedUrl());
+    }
+
+    /** The engine reports the given address loaded, as it does when that page is in. */
+    private static void finishLoading(Activity activity, String url) {
+        WebView view = engineView(activity);
+        // The client is the one the screen registered; the call reports the address as finished,
+        // as the engine would.
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        // Runs the main-looper work the callback posted before the test checks the screen.
+        idle();
+    }
+
+    /** A resource of the page at the address fails to load, reported as the engine would. */
+    private static void failResource(Activity activity, String url, int code, String description) {
+        WebResourceRequest resource = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            // Not the main frame, so the failure is of a resource inside the page.
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+        WebResourceError failed = new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+        WebView view = engineView(activity);
+        // Delivered through the client the screen registered, as the engine would report it.
+        shadowOf(view).getWebViewClient().onReceivedError(view, resource, failed);
         // Runs the main-looper work the callback posted before the test checks the screen.
         idle();
     }
@@ -129,6 +163,24 @@
         assertTrue(idleUntil(() -> texts(detail.findViewById(R.id.head_view)).size() > 1));
     }
 
+    @Test
+    public void actionPageStaysShownAfterAFailedImage() throws Exception {
+        String page = server.baseUrl() + "/h5/event/803";
+        Navigator.openBrowser("Autumn league", page, 0);
+        ActionActivity activity = started(ActionActivity.class);
+        // The last loaded address is the page with its language parameters.
+        finishLoading(activity);
+        String shown = engine(activity).getLastLoadedUrl();
+
+        failResource(activity, page + "/img/cover.png",
+                WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+        // The page was not replaced, and the loading view does not come back for a broken part.
+        assertEquals(shown, engine(activity).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // The page's bridge stays registered.
+        assertNotNull(engine(activity).getJavascriptInterface("app"));
+    }
+
     /** The toolbar's more menu, opened as a tap does. */
     private static TextView collectItem(ActionActivity activity) {
         activity.findViewById(R.id.more).performClick();
@@ -177,33 +229,43 @@
 
     @Test
     public void aFailedImageOnThePageKeepsThePageShown() throws Exception {
-        Navigator.openBrowserWithOptions("Shop", server.baseUrl() + "/help/faq", true, false, true);
+        String page = server.baseUrl() + "/help/faq";
+        Navigator.openBrowserWithOptions("Shop", page, true, false, true);
         BrowserActivity activity = started(BrowserActivity.class);
-        WebView view = (WebView) ((X5WebView) activity.findViewById(R.id.web_view)).getView();
-        finishLoading(activity);
+        // The page's own address is reported finished; the last loaded one is the script that
+        // tells the page it is in front.
+        finishLoading(activity, page);
         // The address showing before the error, compared with the one after it.
         String shown = engine(activity).getLastLoadedUrl();
 
         // One image of the page, hosted on the shop's domain, fails to load.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://shop.primary.example/img/banner.png"); }
-            // Not the main frame, so the failure is of a resource inside the page.
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
-        WebResourceError failed = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        // Delivered through the client the screen registered, as the engine would report it.
-        shadowOf(view).getWebViewClient().onReceivedError(view, image, failed);
-        idle();
+        failResource(activity, "https://shop.primary.example/img/banner.png",
+                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // No new address was loaded, so the screen did not replace the page after the failed
         // image.
         assertEquals(shown, engine(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browserKeepsThePageThroughSeveralFailedResources() throws Exception {
+        String page = server.baseUrl() + "/help/faq";
+        Navigator.openBrowserWithOptions("Help", page, true, false, true);
+        BrowserActivity activity = started(BrowserActivity.class);
+        finishLoading(activity, page);
+        String shown = engine(activity).getLastLoadedUrl();
+
+        // A stylesheet, a script and an image of the page fail, each in its own way.
+        failResource(activity, page + "/style.css",
+                WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        failResource(activity, page + "/app.js",
+                WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        failResource(activity, page + "/img/logo.png",
+                WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(shown, engine(activity).getLastLoadedUrl());
+
+        // Refresh still goes back to the opening address, not to a failed resource.
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(page, engine(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -228,4 +290,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void miniGameGoesFullScreenEvenWhenAGameAssetFails() throws Exception {
+        String game = server.baseUrl() + "/minigame/play/3002";
+        // A plain started activity serves as the launching screen.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MiniGameBrowserActivity.launch(from, "Tile Rush", game, false, true, true,
+                "", 0, 0, 0, 0);
+        MiniGameBrowserActivity activity = started(MiniGameBrowserActivity.class);
+        finishLoading(activity, game);
+
+        failResource(activity, game + "/assets/sprites.png",
+                WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+        // The game stays loaded after its asset failed.
+        assertEquals(game, engine(activity).getLastLoadedUrl());
+        // The delayed work after loading still runs, so the toolbar is hidden as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
 }
